The password test says authenticate returns null for a wrong password, but it only checks the missing-password case. It also never checks that bert's old password stops working after an administrator change. Nothing covers changing your own password with a wrong current password. These login cases should be covered. A wrong current password must be refused, and the shared users must still end up with their original passwords.

The test inloggenEnEigenWachtwoordWijzigen starts by checking that anna logs on with password anna and has group 1e_lijn. It then checks that authenticate("anna", null) gives null. The comment above those lines promises null for "a missing or wrong password", but only the missing case is tested. A service that accepted any non-null password for anna would pass today. I want an explicit assertNull for authenticate("anna", "fout") next to the null case, so the comment describes what is actually tested.

The administrator route for bert has a similar gap. After changePassword(4L, "bert", "bert2"), the test shows that bert2 works. It never shows that bert stops working. A service that added the new password alongside the old one would pass. I want to assert null for authenticate("bert", "bert") as well. That assertion can fail, and today the reset to bert is a plain statement after the check, so a failing assertion would leave bert on bert2. Nothing in the file needs bert to log on with bert later, since groepenVanDeAanroeperOpHetLiveKanaal only looks bert's groups up by name, but the shared users should still end up with their original passwords. So I wrap both bert assertions in try/finally with the reset in the finally block, the same way the anna part already does it. The comment about resetting bert's password needs to say that the reset now runs in finally.

The real missing case is changeMyPassword with a wrong current password. The present test only calls it with the right one. I want a separate test method so that a failure here does not hide the rest of the password test. I follow the file's own pattern for expected exceptions: the call, then fail inside the try, and a catch for AgentServiceException, as with changePassword(3L, "anna", "x"). I expect that exception type because it is the one this service already uses to refuse a password change. Whether changeMyPassword really throws it for a wrong current password still has to be checked against the service.

The edge case is that the call succeeds when it should not. Then anna's password would be x and every later test that logs on as anna would break. The finally block therefore checks whether authenticate("anna", "x") succeeds and, if it does, sets the password back with changeMyPassword from x to anna. The AssertionError from fail still reaches JUnit because the catch only takes AgentServiceException. After the try, the test asserts that x does not log on and that anna still does. That pins down that a refused change has no side effect. The first argument of these calls is a running number in this file, so I continue with 6L and 7L.

Example: with a service that ignores the current password, changeMyPassword(6L, "fout", "x") returns normally today and no test notices. With the new test it reaches fail, the finally sees that x works and restores anna, and the run reports the assertion. With a correct service the exception is caught, authenticate("anna", "x") is null, no restore happens, and authenticate("anna", "anna").getUserId() is anna.

@@ -50,6 +50,7 @@
         // exception, for a missing or wrong password.
         assertEquals(Arrays.asList("1e_lijn"), agentService.authenticate("anna", "anna").getGroepen());
         assertNull(agentService.authenticate("anna", null));
+        assertNull(agentService.authenticate("anna", "fout"));
         agentService.changeMyPassword(1L, "anna", "nieuw");
         try {
             assertNull(agentService.authenticate("anna", "anna"));
@@ -68,11 +69,34 @@
         } catch (AgentServiceException verwacht) {
             // goed
         }
-        // For another user the administrator route works; bert's password is set back to bert
-        // right after the check.
+        // For another user the administrator route works and replaces the old password; bert's
+        // password is set back to bert in finally, even when a check fails.
         agentService.changePassword(4L, "bert", "bert2");
-        assertEquals("bert", agentService.authenticate("bert", "bert2").getUserId());
-        agentService.changePassword(5L, "bert", "bert");
+        try {
+            assertEquals("bert", agentService.authenticate("bert", "bert2").getUserId());
+            assertNull(agentService.authenticate("bert", "bert"));
+        } finally {
+            agentService.changePassword(5L, "bert", "bert");
+        }
+    }
+
+    @Test
+    public void eigenWachtwoordWijzigenMetVerkeerdHuidigWachtwoord() {
+        // A wrong current password is refused and leaves anna's password as it was.
+        try {
+            agentService.changeMyPassword(6L, "fout", "x");
+            fail("eigen wachtwoord gewijzigd met verkeerd huidig wachtwoord");
+        } catch (AgentServiceException verwacht) {
+            // goed
+        } finally {
+            // Should the change have gone through anyway, anna gets her password back so later
+            // tests and later runs still log on with anna.
+            if (agentService.authenticate("anna", "x") != null) {
+                agentService.changeMyPassword(7L, "x", "anna");
+            }
+        }
+        assertNull(agentService.authenticate("anna", "x"));
+        assertEquals("anna", agentService.authenticate("anna", "anna").getUserId());
     }
 
     @Test
